The recently played albums list is not reliably ordered by when each album was last played. The query groups play history by album but sorts on a plain DATE, so SQLite sorts each album by the date of whatever row it happens to pick for that group. The song id returned per album is just as arbitrary. The grouped per-playlist summary has the same flaw: its date, music id and album id are not guaranteed to come from any particular song. Each grouped row should reflect the newest entry of its group, so that albums sort by their latest play.

Two of the queries here push a GROUP BY through the selection string. getRecentlyPlayedAlbums turns "PLAYLIST_NAME=?) GROUP BY (ALBUM_ID" into one row per album and sorts on "DATE DESC, _id limit 20". getAllPlaylistWithSongsQuery groups by PLAYLIST_NAME and projects _id, MUSIC_ID, DATE and ALBUM_ID next to COUNT(_id). None of those columns is aggregated. In SQLite a bare column in a grouped query takes its value from some row of the group, and which row is not specified. The ORDER BY DATE in the albums query therefore sorts each album by one arbitrary play of it, not by its latest play. That defeats the purpose of a "recently played" list.

Here is a concrete history. Album 7 has rows (_id 1, MUSIC_ID 10, DATE 100) and (_id 5, MUSIC_ID 11, DATE 300), and album 9 has one row (_id 3, MUSIC_ID 20, DATE 200). With the present lines, album 7's group may expose DATE 100. In that case album 9 is listed first even though album 7 was played more recently, and MUSIC_ID may come back as 10, an older song. I want album 7 first, with DATE 300, MUSIC_ID 11 and _id 5.

The fix relies on a documented SQLite rule. When a grouped query contains exactly one min() or max() aggregate, the bare columns are taken from the row that holds that minimum or maximum. Putting MAX(DATE) into the projection therefore does two things at once. It yields the true latest date per group, and it pins _id, MUSIC_ID and ALBUM_ID to that same newest row. COUNT is not min or max, so the playlist projection still has exactly one qualifying aggregate and the rule applies there too. I write the entry as "MAX(DATE) AS DATE" and keep it in one constant, so both grouped projections use the same text and the cursor column stays named DATE.

In PLAYLIST_PROJECTION_WITH_COUNT I replace the plain "DATE" entry with that aliased aggregate in the same position. Column indexes and names stay what they are, so a reader that looks up DATE or COUNT(_id) by name or by index keeps working. It now gets the playlist's newest date and the ids of that newest song instead of an arbitrary one. PlaylistAudioDataSource extends this class and probably reads these cursors, but the shape it sees is unchanged.

For the albums query I append the aliased aggregate after ALBUM_ID and change the sort to "MAX(DATE) DESC, _id limit 20". Appending keeps _id, MUSIC_ID and ALBUM_ID at indexes 0 to 2, so the only visible difference in the cursor is an extra DATE column at the end. I spell out MAX(DATE) in the ORDER BY rather than writing DATE and relying on alias resolution. SQLite would resolve DATE to the alias, but the explicit form makes it obvious to a reader that the sort is by the aggregate and not by a bare column. The LIMIT still rides inside the sort text, capped by RECENTLY_PLAYED, and the comments describing the built strings are updated to match.

I considered a subquery, or a join against a per-album MAX(DATE). CursorQuery only carries a URI, a projection, a selection, selection arguments and a sort order, and the content provider probably passes those straight through, so a subquery would mean more injected SQL fragments. The bare-column rule gets the right row with one projection entry. One thing still to check is that the provider accepts an expression with an alias in the projection. If it used a strict projection map, the COUNT(_id) entry would already fail, so it very likely does not.

Some edge cases remain. Rows with a NULL DATE are ignored by MAX. A group made entirely of NULL dates gets NULL and an unspecified representative row, which is no worse than today. If two rows tie on the latest date, SQLite picks one of them. The tie-break on _id in the sort only orders albums against each other, not rows within an album. Selections, selection arguments, the reserved playlist names and the null return when no names are saved all stay as they are.

A test should load the history above into the favourites table and run getRecentlyPlayedAlbums. It should assert that album 7 comes first, with MUSIC_ID 11 and DATE 300, followed by album 9. A second case should put two songs with dates 100 and 300 into one saved playlist. It should assert that getAllPlaylistWithSongsQuery returns one row with COUNT(_id) 2, DATE 300, and the MUSIC_ID of the later song.

@@ -30,6 +30,11 @@
    * Row cap used by getRecentlyPlayedAlbums.
    */
   private static final int RECENTLY_PLAYED = 20;
+  /**
+   * Projection entry for grouped queries. As the only MAX() aggregate it makes SQLite take the
+   * bare columns of each group from its newest row, and the alias keeps the column named DATE.
+   */
+  private static final String LATEST_DATE = "MAX(DATE) AS DATE";
 
   private static String[] PLAYLIST_PROJECTION = {
       "_id",
@@ -40,12 +45,13 @@
   };
   /**
    * COUNT(_id) gives rows per playlist only because the query using it groups by PLAYLIST_NAME.
+   * DATE is the newest date in each playlist, and _id, MUSIC_ID and ALBUM_ID come from that row.
    */
   private static String[] PLAYLIST_PROJECTION_WITH_COUNT = {
       "_id",
       "PLAYLIST_NAME",
       "MUSIC_ID",
-      "DATE",
+      LATEST_DATE,
       "ALBUM_ID",
       "COUNT(_id)"
   };
@@ -91,12 +97,14 @@
     // The closing and opening parentheses smuggle a GROUP BY into the selection
     String selection = "PLAYLIST_NAME=?) GROUP BY (ALBUM_ID";
     String[] selectionArgs = {MusicManager.DEFAULT_PLAY_LIST_CODE[0]};
-    // This yields "DATE DESC, _id limit 20", so the LIMIT rides inside the ORDER BY text and caps
-    // the result at RECENTLY_PLAYED rows.
-    String sortOrder = "DATE DESC"
+    // Albums are ordered by their latest play, not by whichever row the group happens to expose.
+    // This yields "MAX(DATE) DESC, _id limit 20", so the LIMIT rides inside the ORDER BY text and
+    // caps the result at RECENTLY_PLAYED rows.
+    String sortOrder = "MAX(DATE) DESC"
         + ", "
         + String.format("%s limit " + Integer.toString(RECENTLY_PLAYED), "_id");
-    String[] projection = {"_id", "MUSIC_ID", "ALBUM_ID"};
+    // LATEST_DATE makes _id and MUSIC_ID those of the album's most recently played song.
+    String[] projection = {"_id", "MUSIC_ID", "ALBUM_ID", LATEST_DATE};
     return new CursorQuery(MusicContentProvider.FAVORITE_URI, projection).setSelection(selection)
         .setSelectionArgs(selectionArgs)
         .setSortOrder(sortOrder);
@@ -109,7 +117,7 @@
       return null;
     }
     // With names A and O'B the selection becomes PLAYLIST_NAME=='A' OR PLAYLIST_NAME=='O''B')
-    // GROUP BY (PLAYLIST_NAME, which gives one row per playlist.
+    // GROUP BY (PLAYLIST_NAME, which gives one row per playlist, taken from its newest entry.
     selection += ") GROUP BY (PLAYLIST_NAME";
     return new CursorQuery(MusicContentProvider.FAVORITE_URI, PLAYLIST_PROJECTION_WITH_COUNT).setSelection(selection)
         .setSortOrder("PLAYLIST_NAME ASC");
